Choosing a folder in the gallery does not stick. When the screen is recreated, for example after rotating the device or coming back after the app was reclaimed in the background, the grid falls back to all images. The header loses the folder name, and an open folder list is closed. The storage permission callback also always reloads every image, ignoring any folder choice. The gallery should remember which folder the user is browsing and whether the folder list is open. If that folder no longer holds any images, it should quietly return to all images rather than show an empty grid.

Today the folder choice lives in only two places: the text of folderNameText and the contents of the images list. When a folder row is tapped in populateFolders, the click listener closes the list and sets the header to the bucket name from getUrl(). It then calls loadImages with the folder's title, which is its directory path, and then setupGrid. Nothing records which folder that was. Both onCreate and onRequestPermissionsResult hard-code loadImages(null), so every rebuild of the grid means "all images".

That is why a recreated activity forgets the folder. Android does not keep the contents of a RecyclerView adapter or the visibility of a plain LinearLayout across recreation. When onCreate runs again with a non-null savedInstanceState, it rebuilds the grid from scratch with a null path. If the folder list was open, folderContainer comes back with whatever visibility the layout gives it, and the arrow icon is forced to ic_arrowdown. Take a user who picked a "Birds" folder at "/storage/emulated/0/Pictures/Birds/" holding two images, on a device with three images in total. That user sees three cells (camera plus two images) before rotating. After rotating they see all three images plus the camera, and the header shows the layout's default text rather than "Birds".

The fix is to make the folder choice explicit state. I keep selectedFolderPath and selectedFolderName as fields: null while all images are shown, and the title and bucket name of the tapped row once a folder is chosen. I save them in onSaveInstanceState along with a flag saying whether folderContainer is visible. I read them back in onCreate before the first load. The keys are public static constants, so a test can build a Bundle with the same names rather than repeat string literals.

Loading, header text and remembering now happen together in one new method, showFolder(path, name). It runs loadImages(path), sets the header when a folder is given, stores both values and then calls setupGrid. onCreate, the row click and the permission callback all go through it. The alternative is to sprinkle field assignments next to each existing loadImages/setupGrid pair. That leaves three places to keep in step, and the permission path is exactly the kind that drifts. With one entry point, a grant after recreation also reloads the remembered folder rather than everything.

A remembered folder can go stale. The user may delete or move its images while the app is in the background, and on return loadImages would match nothing. setupGrid would then show just the camera cell under a header naming a folder that is gone. showFolder checks for that case: if a path was given and images is empty after loading, it clears the path and name, puts the header back to the text the layout had at startup, and loads all images instead. To have that text, onCreate captures folderNameText.getText() into allImagesTitle before anything can change the header. This fallback also covers a row tap, but a row only exists because queryFolders counted at least one image under that path. The "like %path%" match in loadImages also catches those same files, so in practice a tap still narrows the grid as before.

The header is only touched when a folder is given. The initial call in onCreate passes null for both values, so it leaves the layout text alone exactly as today. The row click keeps the header value it set before, getUrl() + "", and now passes that same string as the name. The Log.e line and the null and size check around it stay as they are.

Restoring the open folder list needs the same toggle logic the name label and arrow already use. Today that logic is copied verbatim into two anonymous listeners. A third copy for the restore path would make three, so I move it into toggleFolderList and have both listeners call it. At the end of onCreate, if the saved flag says the list was open, I call toggleFolderList once. It must run at the end, because the toggle sets arrowIcon's image and arrowIcon is only looked up after the grid setup. Because populateFolders rebuilds its rows from queryFolders every time it opens, restoring the list means querying the folders again, which is correct even if they changed while the screen was gone.

The saved flag compares folderContainer's visibility to View.VISIBLE. The toggle itself tests for View.GONE, and populateFolders sets VISIBLE when it opens. Those two are the only values this code ever sets, so "visible" and "not gone" agree. The restore relies on the layout inflating folderContainer as GONE. That is probably so, since the existing toggle would otherwise open the list on the second tap rather than the first; I still want to check it against the layout.

onSaveInstanceState is public with a @NonNull Bundle parameter. That widens the inherited protected method, which Java allows, and matches how the other overrides here are declared public. NonNull is already imported for onRequestPermissionsResult, and Bundle is imported for onCreate, so no new imports are needed.

The permission callback keeps its shape: it still runs only for request code 100 with a granted first result, and still calls initViews first so that a fresh images list exists. Only the loadImages(null) and setupGrid pair becomes showFolder(selectedFolderPath, selectedFolderName), and I update the comment above it to say the remembered folder is reloaded. On a first launch both fields are null, so the grant behaves exactly as before.

Example one, the rotation above: before rotating, selectedFolderPath is "/storage/emulated/0/Pictures/Birds/" and selectedFolderName is "Birds". The Bundle carries both. On the new onCreate, showFolder loads the two matching files, the header reads "Birds", and the grid has three cells, the same as before rotation. Example two: the same saved state, but both bird images were deleted meanwhile. loadImages finds zero rows, showFolder resets both fields to null, restores the layout's header text, reloads with a null path and binds camera plus the one remaining image. Under the present lines the first case shows four cells and a default header, and the second case is never reached because nothing is remembered.

Existing behaviour that tests depend on stays intact. On first creation without permission, onCreate still ends with an adapter holding only the camera cell. After the grant with request code 100, the grid holds the camera plus every image in date-taken order. Opening the list via folderNameText and tapping a folder still sets the header to its bucket name and narrows the adapter. Back still opens the bottom sheet.

A test should recreate the activity after picking a folder and assert three things: the header text, the adapter count, and that images.get(1) is the newest file in that folder. It should also recreate with the folder list open and assert that folderContainer is visible and the recycler view is gone. Finally, it should restore a Bundle whose path matches no file and check that the grid falls back to every image with the layout's header text. The class comment at the top says onCreate and the permission callback run initViews, loadImages and setupGrid in that order. I reword it to describe showFolder and the state that now survives recreation, and I fold the listener comment about shared toggle logic into the new method's documentation.

@@ -1,9 +1,11 @@
 /*
  * Lists device images from MediaStore in a four-column grid, lets the user narrow the grid to one
  * folder, and sends a chosen image or a new camera photo to FreeCropActivity for cropping.
- * onCreate and the permission callback both run initViews, loadImages and setupGrid in that order.
- * initViews creates the images list, loadImages fills it from a query, and setupGrid puts a camera
- * cell at index 0 and binds a new adapter. The folder picker switches between the grid and a list
+ * onCreate and the permission callback both run initViews and then showFolder for the remembered
+ * folder, which runs loadImages and setupGrid. initViews creates the images list, loadImages fills
+ * it from a query, and setupGrid puts a camera cell at index 0 and binds a new adapter. The chosen
+ * folder and the open state of the folder list survive recreation of the screen. The folder
+ * picker switches between the grid and a list
  * that populateFolders builds from queryFolders. Back opens a confirmation bottom sheet, and ads
  * are set up on resume once remote config is fetched, polling until then.
  */
@@ -80,6 +82,20 @@
     public TextView folderNameText;
     public LinearLayout folderList,folderContainer;
 
+    /**
+     * Directory path and bucket name of the folder the grid is narrowed to, or null while all
+     * images are listed. Both are saved with the instance state so a recreated screen shows the
+     * same folder.
+     */
+    public String selectedFolderPath, selectedFolderName;
+    /**
+     * Header text from the layout, shown again when a remembered folder no longer holds images.
+     */
+    public CharSequence allImagesTitle;
+    public static final String KEY_FOLDER_PATH = "gallery_folder_path";
+    public static final String KEY_FOLDER_NAME = "gallery_folder_name";
+    public static final String KEY_FOLDERS_OPEN = "gallery_folders_open";
+
     public BottomSheetDialog bottomSheet;
     public RelativeLayout discardButton, cancelButton;
 
@@ -108,12 +124,17 @@
 
         folderNameText = findViewById(R.id.tvGalleryFoldername);
         folderContainer = findViewById(R.id.ll_gallery_folders_view);
-
-        // Order matters: initViews creates the images list that loadImages clears and fills, and
-        // setupGrid then adds the camera cell and binds the adapter.
+        allImagesTitle = folderNameText.getText();
+
+        if (savedInstanceState != null) {
+            selectedFolderPath = savedInstanceState.getString(KEY_FOLDER_PATH);
+            selectedFolderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+        }
+
+        // Order matters: initViews creates the images list that showFolder clears and fills
+        // through loadImages, and setupGrid then adds the camera cell and binds the adapter.
         initViews();
-        loadImages(null);
-        setupGrid();
+        showFolder(selectedFolderPath, selectedFolderName);
 
         // onRequestPermissionsResult fills the grid once this is granted.
         String readImages = Build.VERSION.SDK_INT >= 33
@@ -134,38 +155,63 @@
             }
         });
 
-        // The visibility of folderContainer is the only open/closed state; the name label and the
-        // arrow share the same toggle logic, so either one opens or closes the list.
+        // The name label and the arrow share the same toggle, so either one opens or closes the
+        // list.
         folderNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    if (folderContainer.getVisibility() == View.GONE) {
-                        arrowIcon.setImageResource(R.drawable.ic_arrowup);
-                        populateFolders();
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        arrowIcon.setImageResource(R.drawable.ic_arrowdown);
-                        folderContainer.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                toggleFolderList();
             }
         });
 
         arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    if (folderContainer.getVisibility() == View.GONE) {
-                        arrowIcon.setImageResource(R.drawable.ic_arrowup);
-                        populateFolders();
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        arrowIcon.setImageResource(R.drawable.ic_arrowdown);
-                        folderContainer.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                toggleFolderList();
             }
         });
 
+        // The folder list is rebuilt rather than restored, so a screen recreated with the list
+        // open queries the folders again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOLDERS_OPEN)) {
+            toggleFolderList();
+        }
+    }
+
+    /**
+     * Opens the folder list in place of the grid, or closes it and shows the grid again. The
+     * visibility of folderContainer is the only open/closed state.
+     */
+    public final void toggleFolderList() {
+        if (folderContainer.getVisibility() == View.GONE) {
+            arrowIcon.setImageResource(R.drawable.ic_arrowup);
+            populateFolders();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            arrowIcon.setImageResource(R.drawable.ic_arrowdown);
+            folderContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Narrows the grid to one folder, or lists all images when path is null, and remembers the
+     * choice. A folder that no longer holds any image falls back to all images with the header
+     * text from the layout, so a restored screen never opens on a grid with only the camera cell.
+     */
+    public final void showFolder(String path, String name) {
+        loadImages(path);
+        if (path != null && images.isEmpty()) {
+            path = null;
+            name = null;
+            folderNameText.setText(allImagesTitle);
+            loadImages(null);
+        } else if (path != null) {
+            folderNameText.setText(name);
+        }
+        selectedFolderPath = path;
+        selectedFolderName = name;
+        setupGrid();
     }
 
     /**
@@ -209,12 +255,10 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     if (folders != null && folders.size() > 0) {
                         Log.e("TAG", "onItemSelected: " + folders.get(position).getTitle());
-                        folderNameText.setText(folders.get(position).getUrl() + "");
                         // The title is the folder's full directory path, which loadImages matches
-                        // against file paths; setupGrid then adds a new camera cell and a new
-                        // adapter for the refreshed list.
-                        loadImages(folders.get(position).getTitle());
-                        setupGrid();
+                        // against file paths; showFolder remembers it with the bucket name, sets
+                        // the header and rebuilds the grid with a new camera cell and adapter.
+                        showFolder(folders.get(position).getTitle(), folders.get(position).getUrl() + "");
                     }
                 }
             });
@@ -413,13 +457,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 100 matches the request made in onCreate. On a grant the list is recreated, queried
-        // again and bound to a new adapter; a denial or an empty result leaves the grid as it was.
+        // again for the remembered folder and bound to a new adapter; a denial or an empty result
+        // leaves the grid as it was.
         if (requestCode == 100) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initViews();
-                loadImages(null);
-                setupGrid();
+                showFolder(selectedFolderPath, selectedFolderName);
             }
         }
     }
@@ -590,6 +634,14 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER_PATH, selectedFolderPath);
+        outState.putString(KEY_FOLDER_NAME, selectedFolderName);
+        outState.putBoolean(KEY_FOLDERS_OPEN, folderContainer.getVisibility() == View.VISIBLE);
     }
 
     // Polls until the remote config is fetched before setting up ads
